The two ways of becoming a member, claiming a welcome gift and joining a brand that has none, are checked by one long scenario. If the gift way breaks, nothing is learned about the plain one, and the plain one is never tried by a member with no brands yet. The scenario also never checks that a brand is absent from home before it is joined, or that the first brand survives joining the second. We want each way proven alone for a fresh member, the two in sequence still covered, and home paused before the join screen opens in every case.

The single test signs in `fb-join-1`, builds home, joins brand 101 through `ClaimGiftActivity`, waits for it in the home list, and only then taps the second store and joins brand 102 through `JoinNowActivity`. All of it shares one `home`, one `stores` and even one `page` variable, which the second half reassigns. The second half therefore cannot run unless every line of the first half has passed.

That matters when something breaks. Suppose claiming stops starting the brand page. Today the only test fails in the gift half, `JoinNowActivity` is never built, and the result is one failure out of one, with no word on whether plain joining works. With the two ways separated, the gift test and the two-brand test fail while the test for brand 102 still runs to its end, so the result itself points at the gift screen.

There is also a state that is never exercised. Brand 102 is only ever joined by someone who already holds brand 101, because the claim always comes first. A member whose very first brand has no gift is an ordinary case, and home may well treat its first membership differently from its second. Giving that way its own sign-in covers the case directly.

The waits on the home list are weaker than they look. `TestSupport.waitFor` is satisfied as soon as `Member.row` gives something other than null, so a row that was there before the join would satisfy it at once. I want `assertNull` on the brand's row just before its join goes ahead, in both ways. It comes after the nearby tap, when that tab has certainly loaded. The home list loads separately, so this is not airtight against a row that arrives late, but it does catch one that is already laid out.

The second gap is at the end of the scenario. Once the second brand appears in `stores`, nothing looks at the first again. If joining 102 replaced the membership of 101 instead of adding to it, home would list only the second brand, the wait would succeed and the test would stay green. In the sequence I therefore ask for both: the first brand's row must still be non-null in the list, and `Member.profile().getMembership(101)` must be non-null too. With the faulty list above, `Member.row` for the first brand gives null and the assertion fails.

The simplest split would be two tests with the body cut in half, but that would lose the sequence, which is a real check today: a member with one brand goes back to the nearby tab and gets a second. Copying both halves into a third test would keep it at the price of duplicated steps that drift apart. So I turn each half into a private helper that takes the home controller and holds its own assertions. Two short tests call one helper each, and a third calls both on the same home. Every check that exists now stays in one of the helpers, and each runs at least as often as before.

The helpers take the controller and not just the activity because they have to drive `pause` and `resume`. That also brings out an ordering slip. The plain way builds `JoinNowActivity` and runs its `setup()` first, and only then pauses home, while its comment says this is as in the first part. The gift way calls `home.pause()` straight after checking the tapped intent, probably before its screen is built. On a device the front activity is paused before the next one resumes, so I move the pause ahead of the build for brand 102 and reword the comment. Nothing in the later steps relies on home still being resumed while the join screen is set up.

The closing idle of the main looper belongs to every test now, not just to the last lines of one. An `@After` method fits better than repeating it three times, and it also runs when an assertion has thrown, so unfinished main-thread work is flushed in that case as well. The profile check for 102 keeps its place before `home.resume()`, since its comment says it pins the refresh made by the join itself, and a resumed home might hide a missing one.

Isolation between the tests deserves care, now that there are three. `setUp` calls `TestSupport.backend()` before each, which probably gives a clean server side. I still use a different id for each test, `fb-join-1` to `fb-join-3`, so that a membership left over from one cannot satisfy another. If state did leak through some static holder, the new absence checks would probably expose it rather than let it pass quietly.

One assumption is left to confirm when running this. The list is now looked up before the first join, whereas today `R.id.recycler` is only looked up after the first resume. The same view instance is already reused across the second join, so it probably belongs to home from the start, but if home created it lazily the lookup would give null and the first absence check would fail loudly. `tapNearby` needs no change, and its signature stays as it is for any other test in the package that uses it.

@@ -3,13 +3,15 @@
  * welcome gift opens ClaimGiftActivity, and one without opens JoinNowActivity. Both end by
  * starting that brand's page and listing the brand on home. The h3000dp qualifier makes the screen
  * tall, so more rows are laid out and can be found. Home is paused while another screen is in
- * front and resumed afterwards, and the test then waits for the new store in its list.
+ * front and resumed afterwards, and the test then waits for the new store in its list. Each way
+ * is taken alone by a fresh member, and both in turn by one member, who must keep the first brand.
  */
 package com.elvovia.sodacard.activity;
 
 import static com.elvovia.sodacard.Member.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.elvovia.sodacard.Member;
 import com.soda.mobile.android.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
         TestSupport.backend();
     }
 
+    @After
+    public void finishPendingWork() {
+        // Lets pending main-thread work finish before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a store in the home's nearby tab and returns the screen it starts. */
     static Intent tapNearby(NavDrawerActivity home, String store) {
         // Nearby rows load asynchronously, so the store row is waited for; only the intent the tap
@@ -49,11 +58,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void claimingTheWelcomeGiftOrJoiningABrandWithoutOneJoinsItAndOpensItsPage() {
-        Member.signIn("fb-join-1");
-        ActivityController<NavDrawerActivity> home = Member.home();
+    /** Joins brand 101 from the nearby tab by claiming its welcome gift; home must then list it. */
+    private static void claimGift(ActivityController<NavDrawerActivity> home) {
+        RecyclerView stores = home.get().findViewById(R.id.recycler);
         Intent claim = tapNearby(home.get(), "Harbour Noodle Bar Central");
+        // Not listed yet, or the wait at the end would prove nothing.
+        assertNull(Member.row(stores, "Harbour Noodle Bar"));
         assertEquals(ClaimGiftActivity.class.getName(), claim.getComponent().getClassName());
 
         home.pause();
@@ -67,24 +77,49 @@
         assertTrue(gift.isFinishing());
 
         home.resume();
-        RecyclerView stores = home.get().findViewById(R.id.recycler);
         // Home reloads after resume, and the joined brand shows in its store list under the brand
         // name rather than the store name.
         TestSupport.waitFor(() -> Member.row(stores, "Harbour Noodle Bar") != null);
+    }
 
-        // then a second brand, one without a gift or ads: joining opens its page and home lists it (its ads header gone)
+    /** Joins brand 102, one without a gift or ads; home must then list it (its ads header gone). */
+    private static void joinNow(ActivityController<NavDrawerActivity> home) {
+        RecyclerView stores = home.get().findViewById(R.id.recycler);
         Intent join = tapNearby(home.get(), "Sunny Side Wan Chai");
+        assertNull(Member.row(stores, "Sunny Side Cafe"));
         assertEquals(JoinNowActivity.class.getName(), join.getComponent().getClassName());
+        // Home is paused before JoinNowActivity comes to the front.
+        home.pause();
         JoinNowActivity now = Robolectric.buildActivity(JoinNowActivity.class, join).setup().get();
-        // Home is paused while JoinNowActivity is in front, as in the first part.
-        home.pause();
         now.findViewById(R.id.tv_join_now_submit).performClick();
-        page = TestSupport.started(now, BrandDetailActivityV2.class);
+        Intent page = TestSupport.started(now, BrandDetailActivityV2.class);
         assertEquals(102, ((Membership) page.getSerializableExtra("membership")).getBrandId());
         assertNotNull(Member.profile().getMembership(102)); // the join's own profile refresh
         home.resume();
         TestSupport.waitFor(() -> Member.row(stores, "Sunny Side Cafe") != null);
-        // Lets pending main-thread work finish before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void claimingTheWelcomeGiftJoinsTheBrandAndOpensItsPage() {
+        Member.signIn("fb-join-1");
+        claimGift(Member.home());
+    }
+
+    @Test
+    public void joiningABrandWithoutAGiftJoinsItAndOpensItsPage() {
+        Member.signIn("fb-join-2");
+        joinNow(Member.home());
+    }
+
+    @Test
+    public void joiningASecondBrandKeepsTheFirst() {
+        Member.signIn("fb-join-3");
+        ActivityController<NavDrawerActivity> home = Member.home();
+        claimGift(home);
+        joinNow(home);
+        // The second brand is listed by now; the first must still be beside it.
+        RecyclerView stores = home.get().findViewById(R.id.recycler);
+        assertNotNull(Member.row(stores, "Harbour Noodle Bar"));
+        assertNotNull(Member.profile().getMembership(101));
     }
 }
